The callback that groups app items by search key lists an item every time it arrives. If the same item turns up twice in one pass, or a map that is already filled is fed from an overlapping list, that item appears several times under its key, and whoever reads the groups has to clean them up. Callers should be able to ask, when they build the grouping callback, that an item equal to one already listed under its key is not listed again. The first occurrence keeps its place. Existing callers must keep getting every item, repeats included.

In its grouping form, `accept` takes each `LauncherAppItem`, finds the `ResultHolder2` for its `searchKey`, and ends with an unconditional `resultHolder2.items.add(appEntry3)`. The comment on the case says outright that duplicates are included. Nothing on that path asks whether the item is already there, and the constructor that takes an `AppBridge` and a `Map` offers no way to ask for anything else. The need is therefore a choice made when the callback is built, and respected at the point where the item is added.

A caller could drop repeats from its own list before the pass, for instance with a distinct stream. That covers repeats within one list, but not a map that already holds groups from an earlier pass, because the list knows nothing about the map. The callback is the one place that has both the arriving item and the group it is about to join, so the check belongs there. Looking in the group itself handles both situations with one condition and needs no separate set of seen items that could drift from what the map really holds.

Two items `a` and `b`, both with `searchKey` "mail", show the difference. With the present lines, a pass over a, b, a into an empty map leaves the list under "mail" as a, b, a. With the option on, the third arrival finds `a` in the list and leaves the case before the add, so the result is a, b. Running a pass over a, b twice into the same map gives a, b, a, b today and a, b with the option on. With the option off, both results are exactly what they are now.

I make the choice a boolean on a further constructor next to the existing grouping one, and let the two-argument constructor delegate with false. Two callers already pass that two-argument form to `forEach`, and they must go on getting every item. Turning the behaviour on for everyone would be shorter, but it would quietly change group sizes for code that may count on them. The flag is a final field, like `type` and `target`, so one callback cannot change its mind halfway through a pass. That obliges the constructor taking a type and a target to set it as well, and false is the right value there, because a type of 0 with a map target built that way also groups.

What counts as a repeat is decided by `contains`, and so by the item's own `equals`. If `LauncherAppItem` does not define one, only the very same object is recognised, and two separately loaded objects for one app would both be listed. That still has to be checked before a caller relies on the option across reloads. I prefer this to picking fields to compare here, since sharing a `searchKey` plainly does not make two items the same: the grouping exists to put different items under one key. The comments speak of equal items so that the rule is clear.

The check sits after the holder has been put in the map, so a new key still gets its list and its first item; `contains` on an empty list is simply false. It walks the group for each arrival, which is cheap for small groups and grows with the size of a group that many items share. With the flag off the condition stops at the boolean and no walk happens. Skipping leaves the list untouched, so arrival order holds and the earlier item stays where it was.

One comment needs mending along the way. The note on `extra` says it is set only by the three-value constructor, and with a second constructor of three parameters that no longer points at one of them. I word it by what that constructor takes instead. The compiler has no trouble telling the two apart, since one starts with an int and the other with an `AppBridge`.

A test should pin the two-argument form first: a, b, a must still give three entries in that order. With the option on, it should check the same input, a second pass into the same map, and two unequal items sharing a key, which must both remain. An equal item already sitting under a different key should not block the new one, because only the group being joined is searched.

@@ -21,14 +21,21 @@
 	public final int type;
 	public final Object target;
 
+	/**
+	 * Read only by the grouping form of accept: when true, an item equal to one already listed
+	 * under its searchKey is left out.
+	 */
+	private final boolean skipRepeats;
+
 	public DispatchConsumer(int i, Object obj) {
 		this.type = i;
 		this.target = obj;
+		this.skipRepeats = false;
 	}
 
     /**
-     * Set only by the three-value constructor; run casts it, so instances made without it must not
-     * be run.
+     * Set only by the constructor that takes a type, a target and an extra; run casts it, so
+     * instances made without it must not be run.
      */
     public Object extra;
 
@@ -45,11 +52,23 @@
     }
 
     /**
-     * appBridge is not stored; type 0 with a Map target is the grouping form of accept.
+     * appBridge is not stored; type 0 with a Map target is the grouping form of accept. Every
+     * item is listed, repeats included.
      */
     public DispatchConsumer(AppBridge appBridge, Map map) {
+        this(appBridge, map, false);
+    }
+
+    /**
+     * The grouping form with a choice about repeats; appBridge is not stored here either. With
+     * skipRepeats true, an item that equals one already listed under its searchKey is not listed
+     * again, whether that one came in the same pass or was in the map beforehand, so one map can
+     * be fed from overlapping lists.
+     */
+    public DispatchConsumer(AppBridge appBridge, Map map, boolean skipRepeats) {
         this.type = 0;
         this.target = map;
+        this.skipRepeats = skipRepeats;
     }
 
 	/**
@@ -79,7 +98,9 @@
             case 0:
                 // Groups each app item into the map under its searchKey, creating the
                 // ResultHolder2 and its list on first sight, so items with the same key
-                // (duplicates included) share one list in arrival order.
+                // share one list in arrival order. Duplicates are listed too unless
+                // skipRepeats is set; then the first of several equal items keeps its place
+                // and the later ones are left out.
                 LauncherAppItem appEntry3 = (LauncherAppItem) obj;
                 Map map = (Map) payload;
                 String str = appEntry3.searchKey;
@@ -89,6 +110,9 @@
                     resultHolder2 = new ResultHolder2();
                     resultHolder2.items = new ArrayList();
                     map.put(str, resultHolder2);
+                }
+                if (skipRepeats && resultHolder2.items.contains(appEntry3)) {
+                    break;
                 }
                 resultHolder2.items.add(appEntry3);
                 break;
